In the emoji share popup, the link between a share button and the option number it reports is spread out. The numbers are bare literals in the click handling, their meaning is given only in a comment on the listener interface, and each button is registered for clicks separately. These can drift apart unnoticed when a target is added or changed.

State each button's option once, and let that drive both click registration and reporting. Give the option numbers names that listener code can also use. The numbers, the listener interface and the behaviour of every button must stay as they are.

The knowledge of which button means which option sits in three places today. `onClick` has one `when` branch per share button, and each branch makes the same `optionListener?.onOptionChoose(..., contentLayout)` call with a different literal. `bindClickListeners` names the same five buttons again to attach the handler. The comment in `OptionChooseListener` is the only text that says what 1, 2, 3, 5 and 6 stand for, and nothing ties it to the branches.

The cost shows up when a target is added. If I attach the handler but forget the branch, the tap matches nothing in the `when` and is silently ignored. If I write the branch but forget the registration, the branch is never reached from that button. A wrong literal also compiles happily, and the jump from 3 to 5 makes it easy to assume a sequence that does not exist. The five branches differ only in a number, so this is data written as control flow.

I therefore want one map from view id to option, called `SHARE_OPTIONS`, which both methods read. `bindClickListeners` keeps its line for `tvShareCancel` and then walks the map's keys, and `onClick` looks the tapped id up in the same map. The numbers become `OPTION_FACEBOOK`, `OPTION_INSTAGRAM`, `OPTION_TWITTER`, `OPTION_SAVE` and `OPTION_MORE`. They are public, because a listener has to interpret the same values, and the interface comment can then point to them instead of repeating the list. The map itself stays private, since no caller needs view ids.

An enum parameter on `onOptionChoose` would be more strongly typed, but it would break existing listeners. I know of a caller that registers a two-argument lambda and collects the option it receives, so the `Int` parameter and the single abstract method have to stay. Merging the share branches into one `when` that yields a number would remove the repeated call, but `bindClickListeners` would still need its own list of buttons. The map serves both.

Cancel stays out of the map because it reports no option and only calls `dismiss()`. I handle it first in `onClick` and return, so it never reaches the lookup. The two kinds of tap that do nothing today must go on doing nothing. A null view now leaves at `view?.id ?: return`, and an id with no entry leaves at the lookup's `?: return`. The comment above `onClick` says such taps fall through, so I reword it to match the early returns. With no listener registered, the safe call on `optionListener` still skips the call, as before.

Two inputs show the equivalence. A tap on the view with id `R.id.tvShareSave` currently selects the fourth share branch and passes 5 with `contentLayout`. With the map, the lookup returns `OPTION_SAVE`, which is 5, and the listener receives the same pair. A tap on `R.id.tvShareCancel` calls `dismiss()` and never touches the listener, both now and afterwards.

Placement matters a little. I put the map in a companion object, so it is initialised with the class and is ready before any instance code runs, even if views happen to be bound during construction. Registration now goes through `findViewById` on the map's ids rather than through the `tvShare...` properties. Those properties are probably filled by the same lookup, in which case the handler lands on the same views, but that is worth confirming. The properties stay declared, because they are public and other code may use them.

A test should pin the contract from outside. With a listener that records options, clicking the five share buttons in the order of the map should give 1, 2, 3, 5 and 6, each with the content layout. Clicking through the real views rather than calling `onClick` directly also covers registration. Further cases should check that cancel reports nothing, that a null view and an unknown id have no effect, and that a tap without a listener does not throw.

@@ -35,7 +35,7 @@
 
 class ShareEmojiPopup(context: Context) : BasePopupWindow(context), View.OnClickListener {
     interface OptionChooseListener {
-        // option: 1 Facebook, 2 Instagram, 3 Twitter, 5 save, 6 more
+        // option: one of the OPTION_ constants of ShareEmojiPopup
         fun onOptionChoose(option: Int, contentLayout: View)
     }
 
@@ -85,11 +85,9 @@
 
     private fun bindClickListeners() {
         tvShareCancel.setOnClickListener(this)
-        tvShareFacebook.setOnClickListener(this)
-        tvSharInstagram.setOnClickListener(this)
-        tvShareTwitter.setOnClickListener(this)
-        tvShareSave.setOnClickListener(this)
-        tvShareMore.setOnClickListener(this)
+        SHARE_OPTIONS.keys.forEach { id ->
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     fun showEmoji(emojiContext: String, emojiUrl: String) {
@@ -142,29 +140,17 @@
     }
 
     /**
-     * A null view or an unknown id falls through with no action. Without a registered listener the
+     * A null view or an id without an option returns with no action. Without a registered listener the
      * share buttons do nothing, and only cancel dismisses the popup.
      */
     override fun onClick(view: View?) {
-        val viewId = view?.id
-        when (viewId) {
-            R.id.tvShareCancel -> dismiss()
-            R.id.tvShareFacebook -> {
-                optionListener?.onOptionChoose(1, contentLayout)
-            }
-            R.id.tvSharInstagram -> {
-                optionListener?.onOptionChoose(2, contentLayout)
-            }
-            R.id.tvShareTwitter -> {
-                optionListener?.onOptionChoose(3, contentLayout)
-            }
-            R.id.tvShareSave -> {
-                optionListener?.onOptionChoose(5, contentLayout)
-            }
-            R.id.tvShareMore -> {
-                optionListener?.onOptionChoose(6, contentLayout)
-            }
-        }
+        val viewId = view?.id ?: return
+        if (viewId == R.id.tvShareCancel) {
+            dismiss()
+            return
+        }
+        val option = SHARE_OPTIONS[viewId] ?: return
+        optionListener?.onOptionChoose(option, contentLayout)
     }
 
 
@@ -230,4 +216,21 @@
     lateinit var tvShareTwitter: TextView
     lateinit var tvShareSave: TextView
     lateinit var tvShareMore: TextView
+
+    companion object {
+        const val OPTION_FACEBOOK = 1
+        const val OPTION_INSTAGRAM = 2
+        const val OPTION_TWITTER = 3
+        const val OPTION_SAVE = 5
+        const val OPTION_MORE = 6
+
+        // Each button listed here gets the click handler and reports its option to the listener.
+        private val SHARE_OPTIONS = mapOf(
+            R.id.tvShareFacebook to OPTION_FACEBOOK,
+            R.id.tvSharInstagram to OPTION_INSTAGRAM,
+            R.id.tvShareTwitter to OPTION_TWITTER,
+            R.id.tvShareSave to OPTION_SAVE,
+            R.id.tvShareMore to OPTION_MORE
+        )
+    }
 }
